The button accepts a status together with a cancel label through its two-argument setStatus, but that call does almost nothing. Only the stored status and the circle view change. The label text, the background and the visibility of the rectangle, circle and cancel views stay as they were, and the supplied text never appears. Callers need this overload to update the button exactly like the one-argument version while showing their own wording on the cancel label. Taps on that custom label must still reach the cancel callback. A later plain status change should bring back the label's default text.

Today the two-argument setStatus stores the status, forwards it to mDownloadCircleView and then calls changeStatus(String), whose body is empty. The javadoc above it admits this. The overload updates the stored status and the circle view and nothing else. Compare the one-argument setStatus, which goes through changeStatus() and so sets the rectangle text and background and flips the visibility of mDownloadRectText, mDownloadCircleView and mCancelText. Anyone who calls the overload, probably through the IDownloadButton interface, gets a button whose views are out of step with its status. The cancelText argument is dropped without a trace.

The cancel label has a second problem. Its throttled click handler only calls onDownloadCancelButtonClick when the label's current text equals the localized R.string.cancel string. So even if the overload did put a custom string on the label, taps on it would be swallowed. That guard probably exists so the label only acts as a cancel button while it really reads as one. I want to keep that intent and widen it: the label should count as active while it shows either the localized cancel string or the custom text a caller explicitly asked for.

I solve this with two remembered values. The first is the label's text straight after inflation, read with mCancelText.getText() in init and kept as mDefaultCancelText. The second is the custom label currently in force, mCancelLabel, which is null when no custom text applies. A small helper, applyCancelLabel, either writes a non-empty string to the label and remembers it, or clears mCancelLabel and restores the default text when given null or an empty string. I check for emptiness with TextUtils.isEmpty, so the android.text.TextUtils import comes with it. A second helper, isCancelTextActive, keeps the exact equality check the guard uses today against R.string.cancel. It also returns true when mCancelLabel is non-null and matches the current text through contentEquals.

I restore the recorded layout text rather than setting R.string.cancel explicitly. I do not want to assume what the layout puts on the label. Restoring whatever was there after inflation means a caller who never uses the overload sees exactly the label they see today, character for character. Hard-coding the cancel string could silently change that if the layout says something else.

changeStatus(String) then calls applyCancelLabel(text) followed by changeStatus(). The one-argument setStatus calls applyCancelLabel(null) just before its changeStatus(). I run the label update first in both places on purpose. If a subclass overrides changeStatus() and writes its own text to mCancelText, its choice wins, as it does today, instead of being overwritten afterwards. changeStatus(String) stays protected with the same signature, so any subclass that overrides it keeps working. The only difference is that the base version now does something.

I considered a simpler route: have the two-argument setStatus call changeStatus() itself and leave changeStatus(String) empty. That fixes the stale views but still ignores cancelText. The empty protected hook clearly exists to receive that text, so filling it in is the natural place. I also considered changing the guard to check only mCancelLabel, but that would break the current case where the label shows the localized cancel string with no custom text. The equality check against R.string.cancel has to stay exactly as it is.

Visibility rules do not change. changeStatus() shows mCancelText only for STATUS_WAITING and STATUS_PAUSED and hides it, with INVISIBLE, in the other handled states. A custom label passed with, say, STATUS_DOWNLOADING is written to the hidden view and has no visible effect until a waiting or paused state appears. Statuses outside the five handled cases still leave the other views untouched. The label text, though, is now updated even for those.

For an example, take a button whose last status was STATUS_NOT_START, so the rectangle shows the download text on the install background and the cancel label is invisible. A caller invokes setStatus(STATUS_WAITING, "Stop"). Under the present lines the circle view learns it is waiting, but the rectangle still reads as download on the install background, and the cancel label stays hidden with its old text. Tapping where the label would be does nothing. Under the new lines, applyCancelLabel stores "Stop" in mCancelLabel and puts it on the label. changeStatus() then switches the rectangle to the waiting text on the gray background and makes the cancel label visible. A tap passes isCancelTextActive, because "Stop" matches mCancelLabel, and reaches onDownloadCancelButtonClick.

Continue with setStatus(STATUS_PAUSED) on the same button. Today the one-argument call never touches the cancel label's text. With the change it first calls applyCancelLabel(null), so mCancelLabel goes back to null and the label shows mDefaultCancelText again. changeStatus() then hides the rectangle and shows the circle and the cancel label. If the layout text is the localized cancel string, taps keep working through the unchanged equality branch. A stale "Stop" cannot linger into a state where the caller did not ask for it.

The remaining edge cases mostly concern the comparison. TextView.getText never returns null, so the current text can be compared safely. When mCancelLabel is null the second branch short-circuits. Passing an empty string to the overload behaves like passing null, which seems more useful than blanking the label and making it a dead tap target. contentEquals compares characters, so a label stored as a String still matches even if the TextView hands back some other CharSequence. For the existing first branch I leave the call exactly as it is, to avoid changing current behaviour.

Two comments become false and need rewriting. The first is the javadoc on the two-argument setStatus, which says it changes only the stored status and the circle view. It should now say that it applies the status like setStatus(int), shows the given text on the cancel label, and falls back to the default text for null or empty input. The second is the inline comment on the cancel click handler, which should mention the custom text alongside the localized cancel string. The two new fields and the new helpers each get a short comment in the file's existing style.

A test should pin down four things. After setStatus(STATUS_WAITING, "Stop") the rectangle shows the waiting text, the cancel label is visible and reads "Stop", and a tap on it reaches onDownloadCancelButtonClick exactly once. A following setStatus(STATUS_PAUSED) restores the label's inflated text and still lets cancel taps through when that text is the localized cancel string. setStatus(status, null) and setStatus(status, "") both leave the label on its default text. A button that only ever uses the one-argument setStatus behaves exactly as before, including the NOT_START and FINISHED backgrounds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +36,16 @@
     protected int status = STATUS_NOT_START;
     protected OnDownloadClickListener listener;
     protected TextView mCancelText;
+    /**
+     * Text the layout gives the cancel label, restored whenever a status is set without a custom
+     * cancel text.
+     */
+    protected CharSequence mDefaultCancelText;
+    /**
+     * Custom cancel text passed to setStatus(int, String), or null while the label shows its
+     * default text.
+     */
+    protected String mCancelLabel;
 
 
     public McCircleProgressChineseGameButton(Context context) {
@@ -59,6 +70,7 @@
         mDownloadCircleView = (McDownloadCircleView) findViewById(R.id.circle_view_widget_download_button);
         mDownloadRectText = (TextView) findViewById(R.id.text_widget_download_button);
         mCancelText = (TextView) findViewById(R.id.text_widget_download_cancel);
+        mDefaultCancelText = mCancelText.getText();
         ClickThrottle.throttleClick(mDownloadRectText, new Action1() {
             @Override
             public void call(Object o) {
@@ -76,11 +88,11 @@
             }
         });
         // Taps on the cancel label reach the listener only while it shows the localized cancel
-        // string.
+        // string or the custom cancel text passed to setStatus(int, String).
         ClickThrottle.throttleClick(mCancelText, new Action1() {
             @Override
             public void call(Object o) {
-                if (listener != null && mCancelText.getText().equals(ResourceUtils.getString(R.string.cancel))) {
+                if (listener != null && isCancelTextActive()) {
                     listener.onDownloadCancelButtonClick(McCircleProgressChineseGameButton.this);
                 }
             }
@@ -90,6 +102,7 @@
     public void setStatus(int status) {
         this.status = status;
         mDownloadCircleView.setStatus(status);
+        applyCancelLabel(null);
         changeStatus();
     }
 
@@ -98,8 +111,9 @@
     }
 
     /**
-     * Because changeStatus(String) is empty here, this overload changes only the stored status and
-     * the circle view.
+     * Applies the status like setStatus(int) and shows cancelText on the cancel label. A null or
+     * empty cancelText keeps the label's default text. Taps on the label reach
+     * onDownloadCancelButtonClick while it shows that text.
      */
     @Override
     public void setStatus(int status, String cancelText) {
@@ -108,8 +122,13 @@
         changeStatus(cancelText);
     }
 
+    /**
+     * Puts the given text on the cancel label, then updates the views for the stored status. The
+     * label is visible only in the states where changeStatus() shows it.
+     */
     protected void changeStatus(String text) {
-
+        applyCancelLabel(text);
+        changeStatus();
     }
 
     /**
@@ -187,6 +206,31 @@
     }
 
     /**
+     * Puts text on the cancel label and remembers it as the cancel action, or restores the label's
+     * default text when text is null or empty.
+     */
+    protected void applyCancelLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mCancelLabel = null;
+            mCancelText.setText(mDefaultCancelText);
+        } else {
+            mCancelLabel = text;
+            mCancelText.setText(text);
+        }
+    }
+
+    /**
+     * True while the cancel label shows the localized cancel string or the custom cancel text.
+     */
+    protected boolean isCancelTextActive() {
+        CharSequence current = mCancelText.getText();
+        if (current.equals(ResourceUtils.getString(R.string.cancel))) {
+            return true;
+        }
+        return mCancelLabel != null && mCancelLabel.contentEquals(current);
+    }
+
+    /**
      * Declared separately from the interface in McCircleProgressButton, so a listener written for
      * one button type does not fit the other.
      */
